The resin sickle grants one extra block of reach when holding it, but only for hitting entities. It is a harvesting tool, yet it reaches crops and other blocks no further than bare hands do. The sickle should also add one block of main-hand reach for block interaction, so it can cut crops at the same distance it can strike. The damage and speed values are currently written out twice, once in the constructor and once in the component handler. They should come from one place, so that a later tweak to the sickle cannot leave the two out of step.

Today the constructor passes 2f and -0.5f to HoeItem, and modifyDefaultComponents builds a fresh ItemAttributeModifiers with three main-hand entries. The first two entries are damage 2 under BASE_ATTACK_DAMAGE_ID and speed -0.5 under BASE_ATTACK_SPEED_ID. The third is ENTITY_INTERACTION_RANGE +1 under the resin_sickle_0 id. Setting DataComponents.ATTRIBUTE_MODIFIERS replaces whatever the constructor produced, which is why the handler has to repeat the damage and speed. The header comment says as much: changing one means changing the other.

The gap is that nothing touches BLOCK_INTERACTION_RANGE. A player holding the sickle can strike a mob one block further away than usual, but block reach stays at the base value. A sickle is a tool for cutting crops, so the extra reach is missing exactly where the tool is meant to be used.

I add a fourth entry to the builder. It is Attributes.BLOCK_INTERACTION_RANGE, ADD_VALUE, main hand only, matching the existing reach entry. It needs its own id, and I use resin_sickle_1. Two modifiers on different attributes could technically share an id, but the existing naming with a numeric suffix clearly expects one id per entry. Separate ids also keep them independently identifiable if anything later removes or overrides one. resin_sickle_0 stays exactly as it is, so the entity reach modifier keeps its identity.

I also pull the shared numbers into private constants: a damage bonus of 2f, a speed bonus of -0.5f, and one reach bonus of 1 used for both reach attributes. The constructor and the handler then read the same fields, which removes the keep-in-sync warning instead of restating it. One reach constant suits the task, since the point is that the sickle reaches blocks and entities equally. If the two ever need to differ, splitting the constant is trivial. The floats widen to double where AttributeModifier needs them. Both 2 and -0.5 are exact in float, so the modifier amounts come out identical to today's literals.

I considered putting the block reach into the constructor instead, through the Item.Properties chain. But the constructor only hands properties through unchanged, and the header stresses that. Any attribute set there would be overwritten by the component handler anyway. The handler is already the single place where the sickle's final modifiers are decided, so the new entry belongs there next to the existing reach entry.

Comments have to follow. The file header currently speaks of one block of reach and of the constructor and handler both holding 2 and -0.5. It should mention block reach and say the two now share constants. The TOOL_MATERIAL javadoc refers to "the 2 below" as the only added damage, so it should point at the damage constant instead. The "4 - 0.5" note moves onto the speed constant. The handler's javadoc names only resin_sickle_0, and the inline comment mentions only one reach bonus. Both need to cover the new id and the block reach.

As an example, take a player holding the sickle in the main hand. Today the attribute component holds three modifiers. Attack damage comes to 1 + 2 = 3, speed to 3.5 per second, entity reach to base plus 1, and block reach to base. After the change the component holds four modifiers. Damage, speed and entity reach are unchanged, and block reach becomes base plus 1. With the sickle in the off hand, nothing applies either way, because every entry is restricted to EquipmentSlotGroup.MAINHAND.

Edge cases are few. The registration line only uses ResinSickleItem::new with a properties argument, and that signature does not change. hurtEnemy and the slowness procedure are untouched. The default component is computed at startup rather than stored per stack, so existing items in saved worlds pick up the new modifier without any data change. Because the annotation on the handler is unchanged, the event subscription behaves exactly as before.

A test should build a stack of RESIN_SICKLE and read its ATTRIBUTE_MODIFIERS. It should assert four main-hand entries and a block interaction range entry of 1 under age_of_metallurgy:resin_sickle_1. It should check that the entity reach entry is still 1 under resin_sickle_0, and that the damage and speed amounts are still 2 and -0.5.

@@ -1,9 +1,10 @@
 /*
  * Defines a sickle built on the hoe with an iron-tier resin material. Each hit gives the target
  * slowness through ResinSlownessProcedure, and a static event handler rewrites its default
- * main-hand modifiers to add one block of reach. The constructor and modifyDefaultComponents both
- * hold 2 damage and -0.5 speed, so changing one means changing the other. Unlike the obsidian
- * sickle, the properties are passed on unchanged, with no rarity or fire resistance added.
+ * main-hand modifiers to add one block of reach, both for striking entities and for reaching
+ * blocks such as crops. The constructor and modifyDefaultComponents both read the damage and
+ * speed constants below, so the two stay in step. Unlike the obsidian sickle, the properties are
+ * passed on unchanged, with no rarity or fire resistance added.
  */
 package age.of.metallurgy.mc.item;
 
@@ -35,14 +36,29 @@
 public class ResinSickleItem extends HoeItem {
 	/**
 	 * Iron-tier drops, 250 durability, mining speed 4 and enchantability 24; with a zero attack
-	 * bonus, the 2 below is the only added damage.
+	 * bonus, ATTACK_DAMAGE_BONUS is the only added damage.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 250, 4f, 0f, 24,
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:resin_sickle_repair_items")));
 
+	/**
+	 * Added attack damage, shared by the constructor and the default components.
+	 */
+	private static final float ATTACK_DAMAGE_BONUS = 2f;
+
+	/**
+	 * Added attack speed, shared by the constructor and the default components; 4 - 0.5 gives 3.5
+	 * attacks per second.
+	 */
+	private static final float ATTACK_SPEED_BONUS = -0.5f;
+
+	/**
+	 * Extra main-hand reach in blocks, granted to both entity and block interaction.
+	 */
+	private static final double REACH_BONUS = 1;
+
 	public ResinSickleItem(Item.Properties properties) {
-		// 4 - 0.5 gives 3.5 attacks per second.
-		super(TOOL_MATERIAL, 2f, -0.5f, properties);
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties);
 	}
 
 	/**
@@ -57,20 +73,22 @@
 	}
 
 	/**
-	 * The reach modifier uses its own resin_sickle_0 id, kept apart from Item's base damage and
-	 * speed ids.
+	 * The entity reach modifier uses its own resin_sickle_0 id and the block reach modifier its own
+	 * resin_sickle_1 id, kept apart from Item's base damage and speed ids and from each other.
 	 */
 	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Setting the component replaces the constructor's modifiers. Damage (1 + 2 = 3) and
-		// speed (3.5 per second) are therefore repeated, plus one block of main-hand reach under its
-		// own unique id.
+		// speed (3.5 per second) are therefore repeated from the shared constants, plus one block of
+		// main-hand reach for entities and one for blocks, each under its own unique id.
 		event.modify(AgeOfMetallurgyModItems.RESIN_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "resin_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "resin_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "resin_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build()));
 	}
 }
